Tests can start as a guest, at Home's Me tab or at the password login, but nothing shared takes them past the login. Any test that needs a signed-in reader has to repeat the form filling and the restart itself. Please provide a reusable starting point that ends on the Me tab of a signed-in reader, checked by a test of its own.

The login cases should also cover the guest side: a rejected password must leave the reader a guest on the login screen, and login must not go through until the agreement box is ticked.

The shared helpers stop at the login screen. meTab launches the app and selects the last tab of Home, and passwordLogin carries on until it holds a LoginActivityV5Normal. The next stretch, where the account is typed, the login tap is accepted and the app restarts through SplashActivity into a new HomeActivity, exists only inside the body of the login test. No other test can borrow it from there.

That stretch is worth sharing. CloseAccountActivityTest and ShiftOrgActivityTest both take the login screen from passwordLogin, and they probably go on to sign in by hand, since closing an account or changing organisation makes most sense for a reader with a session. If the restart ever changes shape, each such copy has to be found and corrected. One helper that ends on the signed-in Me tab keeps that knowledge beside the test that already proves it.

I want the new starting point to mirror meTab: it takes the driver and returns the Home activity with the Me tab showing. It walks through passwordLogin, ticks cb_agreement, types the phone and the password, taps bt_login and follows the restart. Setting FusionField.loginType and a user directly would be quicker, but that would invent a state the app may never reach, and it would skip whatever else the login stores. Going through the screen is slower and honest.

The Home that comes back after login is a different activity from the one meTab opened, so its tab has to be selected again. The selection code sits at the end of meTab, tied to the launch. I split it off as showMeTab, which takes an open Home and returns it. meTab then ends by returning showMeTab(home), with the same tab lookup, the same count minus one index and the same idle call, so its callers get the same activity in the same state.

Following the restart becomes a private helper, homeAfterLogin. It asserts SplashActivity first and HomeActivity second, in the order the login test uses today, then checks the session and returns the Home. The present test throws that Home away after the instanceof check, whereas the shared path needs to keep it. The two session checks, the login type against LOGINTYPE_PERSON and the user name 读者一号, go into assertReaderSession, because I want them once more after the tab has been selected.

I have to be careful not to weaken the existing login test. After the rejected password it types only a new password and leaves the phone field alone, so it quietly proves that the phone number survives a rejection. If that test filled in both fields through a shared step, the proof would vanish. So it keeps its own typing and tapping, and only the part after the accepted tap moves to homeAfterLogin. Every check it makes today is still made.

The rejected password is checked thinly at present. The test types wrong1, taps login and waits for 手机号或密码错误 to appear. Suppose the app showed that message but had already set loginType to the person type. The wait would be satisfied, the correct password would follow, and the final checks would find the right login type anyway. The fault would pass unseen, because the later success covers it.

With the new lines the same input goes further. Once the message shows, assertStillGuest requires that loginType differs from LOGINTYPE_PERSON and that the login activity is not finishing. In the faulty case above the test stops right there, before the correct password can hide anything. With correct behaviour both checks hold and the test continues into the successful login as before.

The agreement box has a similar gap. The login test ticks it before the first tap, so that test never presses login with the box clear. I add a case that enters the reader's phone and password, leaves the box alone, taps login and lets the main thread settle. At that point the reader must still be a guest. Then it ticks the box, taps again and expects the ordinary restart with the reader's session.

I deliberately do not assert what the app says when the box is clear. It could be a toast or a dialog, and I would have to check the screen's code before fixing a text. The outcome matters more: no session and no departure from the screen. There is a limit here, since a login reply comes from the server and could probably arrive after the idle call returns, so the negative check catches an immediate sign-in and not every late one. The second half still shows that the same entries work once the box is ticked, which rules out a typing mistake as the reason for the refusal.

For the guest check I compare against the person type with assertNotEquals instead of naming a guest constant. Only LOGINTYPE_PERSON appears in the lines I am working with, and I would rather not guess at the name of another value. The check assumes that each test begins without a session left over from the one before. The walk to the login screen as a guest already depends on that, so this is probably safe with a fresh driver per test.

The new starting point gets a test of its own. It asks for the signed-in Me tab, then requires that the selected position equals the tab count minus one, that this Home is not finishing, and that the session still belongs to the reader. With five tabs, say, the selected position has to be 4. Checking the session after the tab has been shown is useful because opening the Me tab may refresh the profile, and a refresh that lost the user would show up here.

The phone number and the accepted password are now needed in three places, so they become two private constants, READER_PHONE and READER_PASSWORD, holding the values the login test types today. The wrong password stays a literal, since it is used once and its meaning is clear where it stands. Other tests have no need for the constants, because the public helper hides the account entirely.

The comment at the top speaks of one test and the other, which stops being true with four cases, and it describes helpers that end at the login screen. I rewrite that part so it mentions the signed-in Me tab and the two new cases. Existing signatures stay as they are, so tests that call meTab or passwordLogin need no change, and those that sign in by hand can move to the new starting point whenever someone next works on them.

@@ -1,13 +1,16 @@
 /*
  * Covers the password login screen. The public helpers here start the app at Home's Me tab and
- * walk through to the login screen, and other tests reuse them. One test steps through each
- * validation toast, a rejected password, and a successful sign-in that restarts through Splash
- * into Home. The other taps each link in the agreement text and the third-party login button, and
- * checks which URL the web page loads.
+ * walk through to the login screen, or on past it to the Me tab of a signed-in reader, for other
+ * tests to reuse. One test steps through each validation toast, a rejected password, and a
+ * successful sign-in that restarts through Splash into Home. Two more check that login waits for
+ * the agreement box and that a signed-in reader gets the Me tab. The last taps each link in the
+ * agreement text and the third-party login button, and checks which URL the web page loads.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 /** Password login, opened as a guest from the Me tab's head. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityV5NormalTest {
+    // The account that the password login accepts.
+    private static final String READER_PHONE = "13800000001";
+    private static final String READER_PASSWORD = "abc123";
+
     private AppDriver driver;
 
     @Before
@@ -58,6 +65,11 @@
         driver.launch();
         Activity home = driver.next();
         assertTrue(home instanceof HomeActivity);
+        return showMeTab(home);
+    }
+
+    /** Selects the Me tab of a Home that is already open, and returns that Home. */
+    private static Activity showMeTab(Activity home) throws Exception {
         TabLayout tabs = home.findViewById(R.id.home_tabLayout);
         // The Me tab is the last tab, so index count - 1 selects it whatever the tab count.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
@@ -81,6 +93,38 @@
         return login;
     }
 
+    /** Signs the reader in through the password login and shows the restarted Home's Me tab. */
+    public static Activity signedInMeTab(AppDriver driver) throws Exception {
+        Activity login = passwordLogin(driver);
+        AppDriver.tap(login, R.id.cb_agreement);
+        AppDriver.type(login, R.id.mt_login_phone, READER_PHONE);
+        AppDriver.type(login, R.id.mt_login_pwd, READER_PASSWORD);
+        AppDriver.tap(login, R.id.bt_login);
+        return showMeTab(homeAfterLogin(driver));
+    }
+
+    /** The Home that opens after an accepted login tap. */
+    private static Activity homeAfterLogin(AppDriver driver) throws Exception {
+        // A successful login restarts the app through Splash into Home, and the session fields are
+        // set by then.
+        assertTrue(driver.next() instanceof SplashActivity);
+        Activity home = driver.next();
+        assertTrue(home instanceof HomeActivity);
+        assertReaderSession();
+        return home;
+    }
+
+    private static void assertReaderSession() throws Exception {
+        assertEquals(FusionField.LOGINTYPE_PERSON, FusionField.loginType);
+        assertEquals("读者一号", FusionField.getUserInfo().getUserName());
+    }
+
+    /** Checks that a login tap has neither signed the reader in nor closed the login screen. */
+    private static void assertStillGuest(Activity login) throws Exception {
+        assertNotEquals(FusionField.LOGINTYPE_PERSON, FusionField.loginType);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void phoneAndPasswordLogInWithTheCodesMessages() throws Exception {
         Activity login = passwordLogin(driver);
@@ -89,7 +133,7 @@
         AppDriver.tap(login, R.id.cb_agreement);
         AppDriver.tap(login, R.id.bt_login);
         assertEquals("请输入正确的手机号", AppDriver.toast());
-        AppDriver.type(login, R.id.mt_login_phone, "13800000001");
+        AppDriver.type(login, R.id.mt_login_phone, READER_PHONE);
         AppDriver.tap(login, R.id.bt_login);
         assertEquals("请输入密码", AppDriver.toast());
         AppDriver.type(login, R.id.mt_login_pwd, "wrong1");
@@ -97,15 +141,37 @@
         // The wrong-password message comes after a server round trip, so the test waits for it
         // instead of reading a toast at once.
         AppDriver.waitForText(login, "手机号或密码错误");
-
-        AppDriver.type(login, R.id.mt_login_pwd, "abc123");
-        AppDriver.tap(login, R.id.bt_login);
-        // A successful login restarts the app through Splash into Home, and the session fields are
-        // set by then.
-        assertTrue(driver.next() instanceof SplashActivity);
-        assertTrue(driver.next() instanceof HomeActivity);
-        assertEquals(FusionField.LOGINTYPE_PERSON, FusionField.loginType);
-        assertEquals("读者一号", FusionField.getUserInfo().getUserName());
+        assertStillGuest(login);
+
+        // Only the password is typed again, so the phone number has to survive the rejection.
+        AppDriver.type(login, R.id.mt_login_pwd, READER_PASSWORD);
+        AppDriver.tap(login, R.id.bt_login);
+        homeAfterLogin(driver);
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementBox() throws Exception {
+        Activity login = passwordLogin(driver);
+        AppDriver.type(login, R.id.mt_login_phone, READER_PHONE);
+        AppDriver.type(login, R.id.mt_login_pwd, READER_PASSWORD);
+        AppDriver.tap(login, R.id.bt_login);
+        AppDriver.idle();
+        assertStillGuest(login);
+
+        // The same entries go through once the box is ticked.
+        AppDriver.tap(login, R.id.cb_agreement);
+        AppDriver.tap(login, R.id.bt_login);
+        homeAfterLogin(driver);
+    }
+
+    @Test
+    public void signedInReaderGetsTheMeTabOfTheRestartedHome() throws Exception {
+        Activity home = signedInMeTab(driver);
+        TabLayout tabs = home.findViewById(R.id.home_tabLayout);
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+        assertFalse(home.isFinishing());
+        // Showing the Me tab must not lose the session that the login has set.
+        assertReaderSession();
     }
 
     @Test
